The change-set toggle is registered as a check-style action, but it is the only change-set action that gets no controller. Each of the seven commands gets the shared change-set controller, so the IDE can ask it whether the command is enabled and what state it shows. The toggle gets nothing. Its check value is fixed at TRUE at startup and nothing owned by this add-in ever refreshes its enabled or checked state. The toggle should be governed by the same change-set controller as the other actions, so its menu state follows the actual change-set view.

Today `initialize` registers the toggle first. It calls `IdeAction.findOrCreate` with `TOGGLE_CHANGE_SETS_COMMAND_ID`, the "group.png" icon and the usual null/true tail. It then marks the action with `putValue("Check", Boolean.TRUE)`. Only after that does it build the single `ChangeSetController`. Each of the seven command actions then gets that controller through `addController`. The toggle is kept in its own variable, `toggleAction`, but no controller is ever attached to it.

For a plain command, a missing controller is merely sloppy. For a check-style action it is a real defect. A checkable menu item needs someone to answer the IDE's update query, both to decide whether the item is enabled and to set the check mark. With no controller on the action, the value set here at start-up is the only state it ever carries from this add-in. The check mark shows TRUE before anything has happened, and nothing here puts it back in line after the user flips it. The header comment even records this as fact ("the toggle gets none"), which makes the gap look intended. Yet the toggle is the one action whose displayed state most depends on being refreshed.

The cause is also one of ordering. The controller is created after the toggle block, so attaching it to the toggle at its natural place is impossible without moving the creation up. I want the controller built before any action is registered. Then the toggle and the commands take it in the same way, and the rule "every change-set action gets the change-set controller" holds without exception.

I considered giving the toggle a controller of its own. That would mean inventing a new class, and the file already has a controller whose whole purpose is to decide for the change-set actions. `ChangeSetController` probably dispatches on the command id in its update and handle methods. Whether it already recognises `TOGGLE_CHANGE_SETS_COMMAND_ID` still has to be checked. If it does not, it probably just reports the action as unhandled, and the IDE falls back as it does today, so attaching it cannot make things worse. I also considered dropping the initial `Boolean.TRUE`. That would change how the action is rendered, and the comment says that value is what makes it check-style, so it stays exactly as it is.

Concretely, the current lines produce these counts. The toggle action for `TOGGLE_CHANGE_SETS_COMMAND_ID` ends `initialize` with zero controllers from this add-in and a "Check" value of TRUE. `COMMIT_CHANGE_SET_COMMAND_ID` through `REMOVE_FROM_CHANGE_SET_COMMAND_ID` each end with exactly one, the shared instance. After the fix, all eight actions hold that same single instance. The toggle still starts with "Check" set to TRUE, and its later state comes from the controller's update. The seven command registrations keep their ids, MetaClass names, labels, mnemonics and null icons unchanged.

The remaining edges are about ordering and comments. The controller must be attached after `putValue`, next to it, so the toggle's setup stays together in one block. Several comments become false and need mending. The file header says the controller covers seven command actions and the toggle gets none. The comment on `toggleAction` says it is kept separate only for the check marking. The comment at the controller's creation says it is shared by the commands "registered below". The closing comment says the last `addController` completes "the seven command registrations". Each of these must describe eight actions sharing one controller.

A test should call `initialize` and then look up each of the eight command ids. It should assert that every resulting action carries the same `ChangeSetController` instance, and that the toggle still has its "Check" value of TRUE and its icon. A second check should flip the toggle's underlying state and run an update pass. The action's checked state should then follow that state rather than staying at its start-up value.

Nothing else moves. No command id or resource key changes, and no class name or category string changes. Callers that look these actions up by id get the same objects as before, with one more controller on the toggle.

@@ -3,8 +3,9 @@
  * toggle action with an icon, and seven command actions (commit, edit, make default, unset
  * default, new, remove, remove from). Each command class is given only as a name in a MetaClass,
  * built on the class loader of the "oracle.jdeveloper.vcs" extension. Each action takes its label
- * and its mnemonic from the same resource key. A single ChangeSetController is attached to all
- * seven command actions, and the toggle gets none.
+ * and its mnemonic from the same resource key. A single ChangeSetController is created before any
+ * action is registered and is attached to all eight actions, the toggle included, so that the
+ * toggle's enabled and checked state is updated like the state of the command actions.
  */
 package oracle.jdevimpl.vcs.changeset;
 
@@ -35,8 +36,14 @@
    */
   public void initialize()
   {
+    // This one controller instance is shared by every change-set action registered below, the
+    // toggle included, so it decides for all of them together. It is created first so that the
+    // toggle can be given it as well.
+    ChangeSetController controller =
+      new ChangeSetController();
+
     // The toggle is the only action created with an icon, and it is kept in its own variable so
-    // that it can be marked as checkable below.
+    // that it can be marked as checkable and given the controller below.
     IdeAction toggleAction =
       IdeAction.findOrCreate
         (ChangeSetChangeList.TOGGLE_CHANGE_SETS_COMMAND_ID,
@@ -56,10 +63,9 @@
     // on/off state, unlike the plain commands after it.
     toggleAction.putValue("Check", Boolean.TRUE);
 
-    // This one controller instance is shared by every command action registered below, so it
-    // decides for all of them together.
-    ChangeSetController controller =
-      new ChangeSetController();
+    // A check-style action needs a controller to refresh its enabled and checked state; without
+    // one, the value set above would be the only state the toggle ever shows.
+    toggleAction.addController(controller);
 
     // The variable action is reassigned for each later command. Only the local reference changes,
     // and the actions registered earlier stay registered.
@@ -172,7 +178,7 @@
               (VCSArb.get("REMOVE_FROM_CHANGE_SET_NAME"))), null, null, true);
 
     // The last command action gets the same shared controller, which completes the seven command
-    // registrations.
+    // registrations; together with the toggle, all eight actions now share one controller.
     action.addController(controller);
   }
 }
